The wizard tests cover a correct password and a wrong one, but never the obvious user path between them: a refusal, a step back to the SIP page, a fixed password and another try. We need a test that the corrected password is the one saved and that the next page then shows a successful registration instead of the earlier refusal.

Today `enterAccount` does two jobs in one method. It walks the two choice pages ("SIP account", then "other server") and then fills the SIP page's username, password, domain and protocol fields before tapping next. Because of that, a test can only reach the SIP page from the very beginning. It cannot fill that page again after stepping back to it. `wrongPasswordShowsTheRefusal` stops as soon as a registration text starting with "403" appears. Nothing checks what happens when the user goes back and corrects the password. That path is the one a real user takes after a refusal, and it is where stale preferences or a stale registration result would show up.

I will split the field filling out of `enterAccount` into a helper, `fillSipPage(password)`. It assumes the SIP page is the current page, sets the four fields and taps next. `enterAccount` keeps its signature and behaviour: it makes the same two choices and then calls the helper, so both existing tests drive exactly the same steps as before. I prefer this to copying the four `field(...).setText` lines into the new test, because the account the peer expects (`AppHost.USER`, `peer.getDomain()`, "UDP") then lives in one place. The helper sets all four fields, not only the password. That matters if the pager rebuilds the SIP fragment's view when we return to it and the fields come back empty or reloaded.

The new test calls `enterAccount("wrong")` and waits for the 403, as the existing test does. It then taps `prev_button` once and calls `fillSipPage(AppHost.PASSWORD)`. One step back is right because the first test shows the page order: from the SIP page, two prevs reach the first choice page, and the registration page comes right after the SIP page. After leaving the SIP page again, the test asserts that "key_password" in the default shared preferences now holds `AppHost.PASSWORD`. It waits up to 8000 ms for the registration text to equal "200 OK" and checks that the peer holds a registered contact.

Take the example of a first try with "wrong". Under the current lines the stored "key_password" is "wrong" and the registration text starts with "403", and no test goes further. With the new test, after the retry "key_password" must read the peer's real password and the text must become exactly "200 OK". If the old 403 text lingered for a moment, the polling in `waitFor` tolerates that. If it never clears, or the second save is skipped, the test fails.

No existing assertion is loosened. `presetsSavesTheAccountAndShowsTheRegistration` and `wrongPasswordShowsTheRefusal` keep their checks and timeouts unchanged. The only visible difference for those two tests is that their field entry now goes through the helper.

@@ -71,6 +71,11 @@
         tap(R.id.next_button);
         choose(activity.getString(R.string.other_server));
         tap(R.id.next_button);
+        fillSipPage(password);
+    }
+
+    /** Fills the SIP page, which must be the current page, with the peer's account and leaves it. */
+    private void fillSipPage(String password) {
         field(R.id.wz_username).setText(AppHost.USER);
         field(R.id.wz_password).setText(password);
         field(R.id.wz_domain).setText(peer.getDomain());
@@ -120,6 +125,21 @@
         assertTrue(AppHost.waitFor(() -> registration().startsWith("403"), 8000));
     }
 
+    @Test
+    public void correctedPasswordReplacesTheRefusal() throws Exception {
+        enterAccount("wrong");
+        assertTrue(AppHost.waitFor(() -> registration().startsWith("403"), 8000));
+        // The SIP page sits one step before the registration page.
+        tap(R.id.prev_button);
+        fillSipPage(AppHost.PASSWORD);
+
+        // Leaving the SIP page again must overwrite the refused password.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(AppHost.PASSWORD, prefs.getString("key_password", null));
+        assertTrue(AppHost.waitFor(() -> registration().equals("200 OK"), 8000));
+        assertTrue(peer.getRegisteredContact() != null);
+    }
+
     /** The view of the page the pager shows: the adapter makes only that fragment's menu visible. */
     private View currentPage() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
